When a recorded lesson plays to its end or breaks off with a player error, the history playback screen does nothing: the cover and back overlays stay hidden, and this screen offers no way to play again short of leaving and reopening it. Bring the overlays back in both cases, with a short text on the cover saying what happened, and let a tap on the cover fetch the recording anew and play it from the start. Say so while it loads. Offer the same when loading finishes with nothing to play. Returning to the screen must not restart a finished recording behind the cover.

The screen has one path into playback and none out of it. initData sets the player up and asks the presenter for the recording, and the reply ends in playAliyunVideo, which hides mPicRLayout and mBackRLayout and hands the auth info to the player. From then on nothing in the activity listens: initPlayer registers a completion listener and an error listener, but both bodies are empty, and the comment above them says that player events cause no change.

The only code that brings the overlays back is the catch in playAliyunVideo. It covers a RuntimeException thrown while the source is being set, which is a narrow case. A bad or expired play auth, a dropped connection or a decoding fault most probably surfaces later, through onError, long after that try block is left. So the recovery the screen already has is right in shape but is tied to the wrong moment for most real failures.

The plan is to reuse that shape for every way playback can stop. One method shows both overlays, hides the player and records why. The catch calls it, and so do completion and error. The reason has to be remembered because a tap on the cover and a return to the screen both depend on it, so I keep a single PlayState field instead of several booleans that could contradict each other.

A tap could simply seek the player back to 0 after completion, but that does nothing for a failure, and play auths are usually short-lived, so one fetched before a long lesson may well be stale when the lesson ends. Asking the presenter again with the same courseId gives a fresh auth and goes through the same playAliyunVideo call as the first load. One route for both reasons is also easier to keep right. The cost is one extra request per replay, which is acceptable.

I considered holding the cover up until the first frame is rendered, since there is a listener for that too. I leave it out. The player view probably shows prompts of its own before it starts, for example about mobile data, and a cover on top could hide a question the user has to answer. Hiding the overlays just before setAuthInfo therefore stays as it is.

The cover needs to say that it can be tapped, otherwise the way back is a secret. I build a small TextView in code and centre it in mPicRLayout, which is already a RelativeLayout, so the layout resource does not have to change. It stays hidden during the very first load, so the opening looks as it does now, and it gets its text each time the cover returns. I still have to check that nothing inside the cover is clickable in the layout and swallows the tap.

The delicate part is onResume. Today it switches auto play on and calls mAliyunVodPlayerView.onResume() whenever background play is off. With a finished recording behind the cover, that call might well start the old source again, and the user would hear sound from a view set to GONE. So while playback is over, or while a replacement is being fetched, the resume must not reach the player.

Dropping it altogether would be wrong as well. The player's onResume may also restart things that its onStop switched off, such as watching the network or the orientation, and a replay would then run without them. I therefore remember that a resume is owed and hand it over in playAliyunVideo, once the new auth info is set and the old source is out of the way. The activity's onStop cancels the debt, because the next onResume decides afresh.

Take a lesson that plays to its end. With the present lines, onCompletion runs an empty body, both overlays remain GONE and the player remains VISIBLE on whatever it last drew. With the new lines the state goes from PLAYING to ENDED, the overlays become VISIBLE, the player becomes GONE and the cover reads "播放已结束，点击重新播放". A tap moves the state to RELOADING, the text to "正在加载…", and the reply starts playback with a seekTime of 0.

Now suppose the user leaves the app after that ending, comes back and only then taps. Today the return calls onResume on the player immediately. Under the new rule the state is ENDED, so auto play is switched on but mResumeHeld becomes true and the player is left alone. When the reply to the tap arrives, the state becomes PLAYING, the auth info and position are set, and the held resume is delivered once. If the reply arrives while the activity is stopped, the debt is already cancelled and the next onResume finds PLAYING and resumes in the ordinary way.

A request that yields nothing is the remaining gap. The view contract has hideLoading, which is empty here. If it fires while the state is still LOADING or RELOADING, no source has arrived, and the cover can offer a retry. Whether LiveHistoryPlayPresenter calls it around this request still has to be checked. Should it run just before the reply instead of after it, the retry text is replaced by playback straight away, because playAliyunVideo does not look at the earlier state.

That hook can also run late, while the activity is being torn down and the bound views are already cleared. The method that shows the cover therefore returns early when the player field is null, in keeping with the null checks already made around the player in onResume. Completion and error are acted on only in the PLAYING state, so a late event from an old source cannot overwrite the loading text of a new request. Taps count only in ENDED and FAILED, so repeated tapping does not stack requests.

There are two side effects I accept. The screen is kept awake through the player view, so once that view is GONE the device may go to sleep on a finished lesson, which is what one wants. And a failure deep into a recording starts over from the beginning, because the activity does not know the position; I say that openly instead of guessing at it. The comments claiming that the listeners do nothing have to change together with the behaviour.

A test should pin the transitions. Completion and error from PLAYING show both overlays and hide the player, each with its own text. One tap then sends exactly one further request for the same courseId, and a second tap before the reply sends none. A resume in ENDED does not reach the player until new auth info is set, and then reaches it once. A resume during the first load or during playback reaches it directly, as now. hideLoading changes nothing while a recording is playing.

@@ -2,15 +2,18 @@
  * Plays a recorded video for the course id passed as the Cid extra. initData sets up the player
  * view and asks the presenter for playback data. The presenter answers through dispatchEvent code
  * 0 with a play auth and video id, and playAliyunVideo then hides the cover and back overlays and
- * starts from 0. adjustScreenLayout sizes the player for the current orientation and runs on every
- * resume, focus change and handled configuration change. onStop and onResume stop and resume the
- * player unless background play is enabled globally, and onDestroy releases it and nulls the
- * field, which the null checks elsewhere rely on.
+ * starts from 0. When the recording ends or fails, the overlays come back and a tap on the cover
+ * requests the playback data again; mPlayState records which of these situations applies.
+ * adjustScreenLayout sizes the player for the current orientation and runs on every resume, focus
+ * change and handled configuration change. onStop and onResume stop and resume the player unless
+ * background play is enabled globally, with the resume held back while there is nothing current to
+ * play. onDestroy releases the player and nulls the field, which the null checks elsewhere rely on.
  */
 package com.cy.bmgjxt.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +69,38 @@
     String courseId;
 
     /**
-     * Keeps the screen awake while the player view is shown and applies the blue theme. The
-     * listener bodies below are empty, so player events cause no change in the activity.
+     * Where the screen stands with the recording. The cover is shown in every state but PLAYING.
+     */
+    private enum PlayState {
+        // The first request is running and the player has not been given a source yet.
+        LOADING,
+        // The player has a current source and the overlays are hidden.
+        PLAYING,
+        // The recording played to its end. A tap on the cover plays it again.
+        ENDED,
+        // Loading or playing failed. A tap on the cover tries again.
+        FAILED,
+        // A tap asked for the recording again and the reply is still due.
+        RELOADING
+    }
+
+    private PlayState mPlayState = PlayState.LOADING;
+
+    /**
+     * True when onResume found no current recording to resume. playAliyunVideo passes the resume
+     * on to the player once it has a new source.
+     */
+    private boolean mResumeHeld = false;
+
+    /**
+     * Text on the cover that says why playback stopped and that a tap starts it again.
+     */
+    private TextView mCoverHint;
+
+    /**
+     * Keeps the screen awake while the player view is shown and applies the blue theme. Completion
+     * and errors bring the cover back. The other listener bodies are empty, so those events cause
+     * no change in the activity.
      */
     private void initPlayer() {
         mAliyunVodPlayerView.setKeepScreenOn(true);
@@ -74,12 +108,13 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                finishPlayback(PlayState.ENDED);
             }
         });
         mAliyunVodPlayerView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                finishPlayback(PlayState.FAILED);
             }
         });
         mAliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -165,18 +200,106 @@
             VidAuth alsm = new VidAuth();
             alsm.setPlayAuth(playUrlResult.getPlayAuth());
             alsm.setVid(playUrlResult.getVideoId());
+            // Set before the source, so an error raised while setting it already counts.
+            mPlayState = PlayState.PLAYING;
             mPicRLayout.setVisibility(View.GONE);
             mBackRLayout.setVisibility(View.GONE);
             mAliyunVodPlayerView.setAuthInfo(alsm);
             // dispatchEvent passes 0, so playback starts at the beginning.
             mAliyunVodPlayerView.seekTo(seekTime);
+            // The old source is replaced now, so a resume held back in onResume can go through.
+            if (mResumeHeld && mPlayState == PlayState.PLAYING) {
+                mResumeHeld = false;
+                mAliyunVodPlayerView.onResume();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             RxToast.normal("播放地址不能为空");
-            mPicRLayout.setVisibility(View.VISIBLE);
-            mBackRLayout.setVisibility(View.VISIBLE);
-            mAliyunVodPlayerView.setVisibility(View.GONE);
-        }
+            showCover(PlayState.FAILED);
+        }
+    }
+
+    /**
+     * Adds the hint to the cover and makes the cover react to taps. The hint stays hidden until
+     * showCover gives it a text, so the first load shows the plain cover.
+     */
+    private void initCover() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCoverHint = new TextView(this);
+        mCoverHint.setTextColor(Color.WHITE);
+        mCoverHint.setTextSize(14);
+        mCoverHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mCoverHint.setPadding(padding, padding, padding, padding);
+        mCoverHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPicRLayout.addView(mCoverHint, hintParams);
+
+        mPicRLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAgain();
+            }
+        });
+    }
+
+    /**
+     * Shows the cover and back overlays in place of the player, with a hint that fits the state.
+     */
+    private void showCover(PlayState state) {
+        // hideLoading may still arrive while the activity is being destroyed.
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        mPlayState = state;
+        switch (state) {
+            case ENDED:
+                mCoverHint.setText("播放已结束，点击重新播放");
+                break;
+            case FAILED:
+                mCoverHint.setText("视频加载失败，点击重试");
+                break;
+            default:
+                mCoverHint.setText("正在加载…");
+                break;
+        }
+        mCoverHint.setVisibility(View.VISIBLE);
+        mPicRLayout.setVisibility(View.VISIBLE);
+        mBackRLayout.setVisibility(View.VISIBLE);
+        mAliyunVodPlayerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the end of the current recording. Late events of a source that is already given up
+     * are ignored, so they cannot replace the hint of a running request.
+     */
+    private void finishPlayback(PlayState state) {
+        if (mPlayState == PlayState.PLAYING) {
+            showCover(state);
+        }
+    }
+
+    /**
+     * Requests the playback data again instead of reusing the old play auth, which may have
+     * expired by now. Taps during a running request are ignored.
+     */
+    private void playAgain() {
+        if (mPlayState == PlayState.ENDED || mPlayState == PlayState.FAILED) {
+            showCover(PlayState.RELOADING);
+            mPresenter.requestVideoData(courseId);
+        }
+    }
+
+    /**
+     * True while the player holds no source, or only an old one, that must not be resumed. The
+     * first load is left out, because resuming the fresh player then is harmless.
+     */
+    private boolean isPlaybackOver() {
+        return mPlayState == PlayState.ENDED
+                || mPlayState == PlayState.FAILED
+                || mPlayState == PlayState.RELOADING;
     }
 
     /**
@@ -225,7 +348,11 @@
 
     @Override
     public void hideLoading() {
-
+        // Loading is over but no recording has arrived, so the cover offers another try. A reply
+        // that still follows starts playback all the same.
+        if (mPlayState == PlayState.LOADING || mPlayState == PlayState.RELOADING) {
+            showCover(PlayState.FAILED);
+        }
     }
 
     @Override
@@ -249,6 +376,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initPlayer();
+        initCover();
         // Playback begins only when the presenter replies through dispatchEvent(0, ...). The
         // player is configured first so it is ready for that reply.
         mPresenter.requestVideoData(courseId);
@@ -303,7 +431,12 @@
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
             if (mAliyunVodPlayerView != null) {
                 mAliyunVodPlayerView.setAutoPlay(true);
-                mAliyunVodPlayerView.onResume();
+                if (isPlaybackOver()) {
+                    // Resuming now could restart the old recording behind the cover.
+                    mResumeHeld = true;
+                } else {
+                    mAliyunVodPlayerView.onResume();
+                }
             }
         }
     }
@@ -317,6 +450,8 @@
                 // before resuming the player.
                 mAliyunVodPlayerView.setAutoPlay(false);
                 mAliyunVodPlayerView.onStop();
+                // The next onResume decides afresh whether the player may be resumed.
+                mResumeHeld = false;
             }
         }
     }
